Building a colour palette from a bitmap changes the swatch targets it is given. The targets are shared constants, yet each run rescales their weights in place, so two palettes built at the same time can disturb each other's scoring and leave a target with skewed weights for every later palette. Palette building should leave the targets exactly as it found them, with each target's weights reading the same afterwards as before. A bitmap processed on its own should still give the same swatch choices. The scoring rules should also be easier to read on their own.

The palette body fills its target list from constants such as SwatchTarget.TARGET_D, TARGET_E and TARGET_F. They are reached through the class, so every run works on the same objects. For each one the body takes target.weights and treats that array as scratch space: it sums the positive entries, then writes each positive entry back divided by the sum. The existing comment says as much, describing the weights as normalised in place on the target's own array.

With one run at a time this does no harm. Weights of {1, 2, 1} sum to 4 and become {0.25, 0.5, 0.25}, and the next run finds a sum of 1 and changes nothing. The step looks idempotent, and in a single thread it effectively is. The trouble is that this is a coroutine body working on bitmap pixels, so it probably runs on a background dispatcher, where two bitmaps can easily be processed together. I have not checked which dispatcher launches it, but the code should not depend on the answer.

Take two runs that reach the same target while its weights are still {1, 2, 1}. Both compute a sum of 4. The first writes 0.25 into slot 0, and the second then reads 0.25 and writes 0.0625. Both read 2 from slot 1 before either writes, so slot 1 ends at 0.5. Slot 2 goes the way of slot 0. The array is now {0.0625, 0.5, 0.0625}, which no single run would ever produce.

The damage does not heal. The next run sums that array to 0.625 and rescales it to {0.1, 0.8, 0.1}. The sum is 1 again, so it looks healthy, but the balance between saturation, lightness and population has shifted for as long as the process lives. From then on, every palette scores that target with the wrong emphasis.

This can change which swatch wins. Suppose a target wants saturation 0.7 and lightness 0.5. Candidate one has saturation 0.6, lightness 0.5 and half the dominant population. Candidate two has saturation 0.7, lightness 0.4 and the full dominant population. Assume both fall inside the target's ranges. With {0.25, 0.5, 0.25}, candidate one scores 0.225 + 0.5 + 0.125 = 0.85 and candidate two scores 0.25 + 0.45 + 0.25 = 0.95, so candidate two wins. With {0.1, 0.8, 0.1}, candidate one gets 0.94 and candidate two gets 0.92, and the choice flips.

The fix is to stop writing to the target at all. I want a normalizeWeights helper that clones the array, applies the same arithmetic to the clone and returns it. The score then uses that local result rather than reading target.weights again. In the interleaving above, both runs get {0.25, 0.5, 0.25} in arrays of their own, and the shared array still reads {1, 2, 1} when they finish.

I considered putting a lock around the normalising loop. That would stop the double division, but the body would still modify constants, and the score reads target.weights later, so the guarded region would need care. Normalising once when the targets are created is another option, but that belongs to SwatchTarget and would spread the change into another class. A small float array copied for each target in each run is negligible beside reading the pixels, so the copy is the simplest answer.

Since the scoring has to take its weights from somewhere new, I also want to lift it out of the loop. At present the range test, the dominant population lookup, three weighted terms and the best-so-far comparison sit together in two nested conditions. Small static helpers that receive everything they need make it plain that nothing is written back, which is the property I am trying to establish. They are private, so nothing outside the class gains an entry point.

The range check keeps its exact bounds. Saturation and lightness each pass when they are at least the value at index 0 and at most the value at index 2, with both ends included. I fold the two nested conditions into one and keep the used-swatch lookup last. An isInRange helper handles both ranges, because the comparison is identical for the two components.

The score keeps its shape as well. A saturation or lightness term counts only when its weight is positive, and is one minus the distance from the value at index 1, times the weight. The population term is the swatch's share of the dominant population, again only for a positive weight. I keep the additions in the same order, saturation then lightness then population, so floating-point rounding in the sum does not move. A tie still keeps the earlier candidate, because a later one must be strictly higher.

The population divisor can be worked out once. Today the loop looks up palette.dominantSwatch for every qualifying candidate and falls back to 1 when there is none. Nothing in the selection loop assigns that field, so taking the value right after the palette is built gives the same number for every target. The cast to float stays on the swatch's own population, so the division does not become an integer one.

There are a few edges to preserve. If no weight is positive, the sum is 0 and the copy comes back unscaled, just as the array is left untouched today. Zero or negative entries are copied as they are and add nothing to the score. For a target that no swatch qualifies for, the best swatch stays null and that is what goes into the map. The first qualifying swatch is still taken whatever its score.

One effect could be noticed elsewhere. Code that reads a target's weights after a palette has been built now sees the values the target was created with, not the normalised ones. I think nothing relies on the old side effect, since it would depend on a palette having been built first, but other readers of that field should be checked. Very small rounding drift from dividing an already normalised array again also goes away, because each run starts from the same values.

A test should copy a target's weights, run the body on a small bitmap, and assert that the array is unchanged and that the chosen swatches match the expected ones. A second run on the same bitmap should choose the same swatches. The two-candidate example is a good fixture for the score: candidate two must win with weights {1, 2, 1}. A test with concurrent runs can back this up, but the unchanged array is the dependable assertion, because a race may not show itself in any given run.

@@ -4,7 +4,7 @@
  * instance bound to the given continuation. invoke then runs that copy's invokeSuspend with the
  * unit value. Bodies cast referrer to the class their case expects, so a referrer of another class
  * fails with ClassCastException. Results range from the unit value to a sorted list, a palette, a
- * map or a reachability flag.
+ * map or a reachability flag. The palette body only reads the swatch targets, which all runs share.
  */
 package unnamed;
 
@@ -416,6 +416,8 @@
             PaletteResult palette = null;
             if (!bitmap.isRecycled()) {
                 filters.add(PaletteResult.DEFAULT_FILTER);
+                // The targets are constants shared by every run, possibly on several threads, so
+                // nothing below may write to them or to their arrays.
                 targets.add(SwatchTarget.TARGET_D);
                 targets.add(SwatchTarget.TARGET_E);
                 targets.add(SwatchTarget.TARGET_F);
@@ -464,31 +466,18 @@
 
                 palette = new PaletteResult(swatches, targets);
                 SparseBooleanArray usedSwatches = palette.usedSwatches;
+                // Population is scored relative to the dominant swatch, or against 1 when there is
+                // none.
+                Swatch dominant = palette.dominantSwatch;
+                int maxPopulation = dominant != null ? dominant.population : 1;
 
                 // for each target, pick the best-scoring swatch not yet used by an earlier target
                 int targetCount = targets.size();
                 for (int i = 0; i < targetCount; i++) {
                     SwatchTarget target = (SwatchTarget) targets.get(i);
-                    float[] weights = target.weights;
+                    float[] weights = normalizeWeights(target.weights);
                     float[] saturationTargets = target.saturationTargets;
-                    // Positive weights are normalised in place on the target's own array so they
-                    // sum to 1. Weights {1, 2, 1} become {0.25, 0.5, 0.25}, and a later pass
-                    // leaves them unchanged. An array with no positive weight is not touched.
-                    float sum = 0.0F;
-                    for (float weight : weights) {
-                        if (weight > 0.0F) {
-                            sum += weight;
-                        }
-                    }
-                    if (sum != 0.0F) {
-                        int length = weights.length;
-                        for (int j = 0; j < length; j++) {
-                            float weight = weights[j];
-                            if (weight > 0.0F) {
-                                weights[j] = weight / sum;
-                            }
-                        }
-                    }
+                    float[] lightnessTargets = target.lightnessTargets;
 
                     var map = palette.swatchMap;
                     List candidates = palette.swatches;
@@ -499,39 +488,17 @@
                     for (int j = 0; j < candidateCount; j++) {
                         Swatch swatch = (Swatch) candidates.get(j);
                         float[] hsl = swatch.getHsl();
-                        float saturation = hsl[1];
-                        float[] lightnessTargets = target.lightnessTargets;
                         // A swatch qualifies only if its saturation and lightness lie within the
-                        // target's range, with index 0 the minimum and index 2 the maximum, and no
-                        // earlier target has taken it.
-                        if (saturation >= saturationTargets[0] && saturation <= saturationTargets[2]) {
-                            float lightness = hsl[2];
-                            if (lightness >= lightnessTargets[0] && lightness <= lightnessTargets[2] && !usedSwatches.get(swatch.key)) {
-                                float[] swatchHsl = swatch.getHsl();
-                                Swatch dominant = palette.dominantSwatch;
-                                // Population is scored relative to the dominant swatch, or against
-                                // 1 when there is none.
-                                int maxPopulation = dominant != null ? dominant.population : 1;
-                                float[] targetWeights = target.weights;
-                                float saturationWeight = targetWeights[0];
-                                float saturationScore = saturationWeight > 0.0F ? (1.0F - Math.abs(swatchHsl[1] - saturationTargets[1])) * saturationWeight : 0.0F;
-                                float lightnessWeight = targetWeights[1];
-                                float lightnessScore = lightnessWeight > 0.0F ? (1.0F - Math.abs(swatchHsl[2] - lightnessTargets[1])) * lightnessWeight : 0.0F;
-                                float populationWeight = targetWeights[2];
-                                // For each positive weight, the score adds one minus the distance
-                                // from the target value at index 1, times that weight, plus the
-                                // population share times its weight. Take weights {0.25, 0.5,
-                                // 0.25}, saturation 0.6 against 0.7, lightness 0.5 against 0.5,
-                                // and half the dominant population: the score is 0.225 + 0.5 +
-                                // 0.125 = 0.85.
-                                float score = saturationScore + lightnessScore + (populationWeight > 0.0F ? (float) swatch.population / maxPopulation * populationWeight : 0.0F);
-                                // The first qualifying swatch is taken whatever its score, and
-                                // later ones replace it only when strictly higher, so a tie keeps
-                                // the earlier candidate.
-                                if (maxScoreSwatch == null || score > maxScore) {
-                                    maxScoreSwatch = swatch;
-                                    maxScore = score;
-                                }
+                        // target's ranges and no earlier target has taken it.
+                        if (isInRange(hsl[1], saturationTargets) && isInRange(hsl[2], lightnessTargets)
+                                && !usedSwatches.get(swatch.key)) {
+                            float score = scoreSwatch(swatch, target, weights, maxPopulation);
+                            // The first qualifying swatch is taken whatever its score, and later
+                            // ones replace it only when strictly higher, so a tie keeps the
+                            // earlier candidate.
+                            if (maxScoreSwatch == null || score > maxScore) {
+                                maxScoreSwatch = swatch;
+                                maxScore = score;
                             }
                         }
                     }
@@ -691,4 +658,59 @@
         }
         }
     }
+
+    /**
+     * Returns a copy of the weights with the positive ones scaled to sum to 1, so {1, 2, 1} gives
+     * {0.25, 0.5, 0.25}. Other entries are copied as they are, and with no positive weight the
+     * copy is not scaled. The array passed in is never written to.
+     */
+    private static float[] normalizeWeights(float[] weights) {
+        float[] normalized = weights.clone();
+        float sum = 0.0F;
+        for (float weight : normalized) {
+            if (weight > 0.0F) {
+                sum += weight;
+            }
+        }
+        if (sum != 0.0F) {
+            int length = normalized.length;
+            for (int j = 0; j < length; j++) {
+                float weight = normalized[j];
+                if (weight > 0.0F) {
+                    normalized[j] = weight / sum;
+                }
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Tells whether the value lies within a target range, both ends included. Index 0 holds the
+     * minimum and index 2 the maximum.
+     */
+    private static boolean isInRange(float value, float[] range) {
+        return value >= range[0] && value <= range[2];
+    }
+
+    /**
+     * Scores a swatch against a target with weights that are already normalised. Take weights
+     * {0.25, 0.5, 0.25}, saturation 0.6 against 0.7, lightness 0.5 against 0.5, and half the
+     * dominant population: the score is 0.225 + 0.5 + 0.125 = 0.85.
+     */
+    private static float scoreSwatch(Swatch swatch, SwatchTarget target, float[] weights, int maxPopulation) {
+        float[] hsl = swatch.getHsl();
+        float saturationScore = closenessScore(hsl[1], target.saturationTargets[1], weights[0]);
+        float lightnessScore = closenessScore(hsl[2], target.lightnessTargets[1], weights[1]);
+        float populationWeight = weights[2];
+        float populationScore = populationWeight > 0.0F ? (float) swatch.population / maxPopulation * populationWeight : 0.0F;
+        return saturationScore + lightnessScore + populationScore;
+    }
+
+    /**
+     * One minus the distance between the value and the wanted value, times the weight. A weight
+     * that is not positive gives 0.
+     */
+    private static float closenessScore(float value, float wanted, float weight) {
+        return weight > 0.0F ? (1.0F - Math.abs(value - wanted)) * weight : 0.0F;
+    }
 }
